A course being saved carries a list of weekly slots, each with a day, a begin time and an end time, but nothing in the course can tell that two of those slots collide. A teacher can put the same course twice into the same hours of one day and the data raises no objection.

We want to be able to ask a course for the first slot that clashes with an earlier one. Back-to-back slots are not a clash, and neither are slots whose day or times are incomplete. Setting and saving a course must behave as it does today.

The bean takes whatever list it is given: setCourseDateList stores the reference and stops there. The class comment says as much, that no setter validates a value or relates one value to another. Each slot is equally passive, with an int DayOfWeek that is 0 when unset and two plain strings for the begin and end times. So a course holding two slots for day 1, 08:00 to 09:40 and 09:00 to 10:00, looks as healthy as any other, although nobody can attend both.

The edit screen that fills this bean already checks for things like an empty course name, an empty classroom or a total of 0 hours, each on a single value. A clash is a relation between two slots, so it needs a comparison over the whole list. The list and the slot fields live here, so this is the natural home for the rule; written in the screen, it would have to be repeated by any other caller that builds a course.

I don't want the setter to throw or to drop a slot. Callers hand over their list today without expecting a refusal, and whether a clash blocks saving or only deserves a warning is a decision for the screen. A lookup that runs only when asked leaves every present call as it is. I return the offending slot and not a boolean, because a message to the teacher will probably want to name the day and time. The method is called findOverlappingSlot, deliberately without a get or is prefix: the bean is probably turned into JSON somewhere, and some serializers would take a getter-shaped method for another property.

The comparison itself belongs on the slot as overlaps. Two slots clash when they share a day and each begins before the other ends. Both comparisons are strict, so a lesson that starts at the minute another finishes is fine. The times cannot be compared as strings, since "9:00" sorts after "10:00", so I turn them into minutes since midnight first. The edit screen reads these same strings with the pattern HH:mm, which is the form I accept, with one or two hour digits. I state that format beside the fields, because the code now leans on it.

Taking the example through: the second slot becomes 540 to 600 and the first 480 to 580. 540 is below 580 and 480 is below 600, so the lookup returns the second slot, where today nothing in the bean would point at it. If the second slot runs from 09:40 to 10:20 instead, it begins at 580, which is not below 580, and the result is null.

Incomplete slots need care, because the screen does produce them: it sets a begin time to an empty string in at least one path, and it handles day 0 as a case of its own. A time that is null, empty or in another shape converts to -1, and a slot whose begin is negative or not before its end clashes with nothing. Two slots with day 0 do not count as sharing a day either. Reporting a clash between half-filled rows would only confuse the teacher. The cost is that a time written with seconds, such as "08:00:00", is passed over silently; I should confirm that the end time strings copied from a loaded course never look like that.

A null list gives null, the same answer as a list without clashes. The pairwise loop is quadratic, which hardly matters for the handful of slots a weekly timetable probably has. The class comment remains true about the setters, but it should now point to the lookup, so I extend that sentence.

Tests should pin down the overlapping pair and that the later slot is the one returned, the back-to-back pair, equal hours on different days, one slot wholly inside another, "9:00" against "10:00", an empty begin time, day 0 on both slots, a slot that ends before it begins, and a list never set. Having the edit screen call this before saving is a separate step.

@@ -3,7 +3,7 @@
  * names, capacity, selection dates, hours, room, introduction, remark and a list of weekly slots.
  * It carries a subset of CourseBeanResult's fields and has its own slot type, so turning a loaded
  * course into this bean, or back, is a manual field copy. No setter validates a value or relates
- * one value to another.
+ * one value to another; findOverlappingSlot reports clashing weekly slots, but only when asked.
  */
 package com.zenletro.yunxiaowei.model.courseSelectionManager;
 
@@ -44,6 +44,24 @@
         this.CourseDateList = CourseDateList;
     }
 
+    /**
+     * Returns the first weekly slot that shares time with an earlier one in the list, or null when
+     * there is none. It is up to the caller whether a clash blocks saving.
+     */
+    public CourseDateListBean findOverlappingSlot() {
+        if (CourseDateList == null) {
+            return null;
+        }
+        for (int i = 1; i < CourseDateList.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (CourseDateList.get(i).overlaps(CourseDateList.get(j))) {
+                    return CourseDateList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return Id;
     }
@@ -144,6 +162,9 @@
          * Int day with no range check; 0 when unset.
          */
         private int DayOfWeek;
+        /**
+         * Clock times as HH:mm strings; the setters do not enforce the format.
+         */
         private String BeginTime;
         private String EndTime;
 
@@ -178,5 +199,31 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * True when both slots fall on the same day and share time; touching ends do not count. A
+         * slot without a day, or without a readable begin before its end, overlaps nothing.
+         */
+        public boolean overlaps(CourseDateListBean other) {
+            if (DayOfWeek == 0 || DayOfWeek != other.DayOfWeek) {
+                return false;
+            }
+            int begin = toMinutes(BeginTime);
+            int end = toMinutes(EndTime);
+            int otherBegin = toMinutes(other.BeginTime);
+            int otherEnd = toMinutes(other.EndTime);
+            if (begin < 0 || begin >= end || otherBegin < 0 || otherBegin >= otherEnd) {
+                return false;
+            }
+            return begin < otherEnd && otherBegin < end;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 }
